Right-clicking with a shield swaps the off-hand shield for its blocking variant whenever the used stack is the same item as the off-hand stack. If a player holds one of these shields in each hand and uses the main-hand one, the off-hand shield is replaced anyway. It also takes the main-hand shield's damage, so the off-hand shield's real wear is lost. Only using the off-hand shield itself should trigger the swap, and the damage carried over must come from that shield. Empty stacks and non-living entities should never trigger it.

Today the procedure compares `itemstack.func_77973_b()` with the item of the off-hand stack. Because only the items are compared, any stack of the shield item satisfies the condition, wherever it sits. When it does, the code reads `shieldDamage` from `itemstack`, the stack that was used. It then puts a fresh blocking shield into the off-hand, notifies a server player's inventory, and sets that damage on whatever is now in the off-hand. Finally it starts the capability timer at 40.

That works when the used stack is the off-hand shield. It goes wrong when the item's right-click hook runs for a main-hand shield while the off-hand holds another shield of the same item. The item hook passes its own held stack as `itemstack`, so the main-hand stack passes the item comparison. The off-hand shield is then thrown away and its replacement gets the main-hand shield's damage.

Take a main-hand shield at damage 12 and an off-hand shield at damage 80, with the main-hand one used. Today the items match, `shieldDamage` becomes 12, and the off-hand becomes a blocking shield at damage 12 with the timer at 40. The off-hand shield's 80 points of wear are gone, and the main-hand shield never blocks at all. With the new condition the used stack is not the off-hand stack, so nothing is swapped and no timer starts. If the off-hand shield at damage 80 is used directly, both versions produce a blocking shield at damage 80.

The fix is to compare stacks instead of items. I fetch the off-hand stack once into a local and require `itemstack == offhandStack`. The caller probably hands over the very stack that sits in the hand it was used from, so identity is the right test for "this is the off-hand shield". I considered comparing items and also checking the hand, but the procedure receives no hand, and adding one would change the dependency map the caller builds. Comparing damage values as a tie-breaker would be fragile, since two shields can easily share a damage value. Identity needs nothing new from callers.

An empty stack needs an explicit guard. The old condition also matched there: with an empty used stack and an empty off-hand, both sides resolve to the same empty item. The same happened for a non-living entity, whose comparison side is `ItemStack.field_190927_a`. That would plant a blocking shield into an empty off-hand, or try to set damage on the shared empty stack. I therefore also require `entity instanceof LivingEntity` and `!itemstack.func_190926_b()`. Once the entity is known to be living, the inner `instanceof LivingEntity` check and the ternary around the damage call are redundant, so the swap block uses a direct cast.

While I am in the swap block I set the damage on `_setstack` before it goes into the hand, not on the off-hand afterwards. The stored result is the same blocking shield with the carried damage. The difference is that the server player's inventory is now notified after the damage is in place, not before. The damage is read from `offhandStack`, which under the new condition is the same object as `itemstack`, but the code now states which shield's wear is being kept. The class comment and the inline comments that describe item comparison and the damage source have to be rewritten, because they would otherwise be false.

The main behaviour change the caller notices is the one the task names. A main-hand use of a same-item shield no longer swaps the off-hand or starts the timer. The missing-dependency handling is untouched, so a map with only `entity` still logs the itemstack warning and returns before any of this runs. The timer value, the sync call and the capability lookup stay as they are.

A test should pin down four things. A living entity using its off-hand stack gets the blocking shield with the same damage and a timer of 40. A distinct stack of the same item leaves the off-hand stack identical and the timer unset. An empty used stack with an empty off-hand changes nothing. A non-living entity changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Swaps the off-hand shield for its blocking variant when the used stack's item matches the
- * off-hand item, keeping the shield's damage. It also starts a timer in the player capability that
- * the inventory-tick procedure counts down before swapping back. Both map entries must be present
- * and non-null, or the method returns early.
+ * Swaps the off-hand shield for its blocking variant when the used stack is the off-hand stack
+ * itself, keeping that shield's damage. Using a shield of the same item from the main hand leaves
+ * the off-hand alone. It also starts a timer in the player capability that the inventory-tick
+ * procedure counts down before swapping back. Both map entries must be present and non-null, or
+ * the method returns early.
  */
 package net.mcreator.skyrimofficial.procedures;
 
@@ -39,24 +40,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double shieldDamage = 0;
-		// Items are compared, not stacks, so any stack of the same item matches. For a non-living
-		// entity the comparison is against the empty stack's item.
-		if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b()) {
-			// The damage is read before the replacement, because the old stack is gone afterwards.
-			// For example, damage 37 becomes damage 37 on the blocking shield.
-			shieldDamage = itemstack.func_77952_i();
+		ItemStack offhandStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		// Stacks are compared, not items: only the off-hand stack itself counts as the used shield, so a
+		// main-hand shield of the same item does not replace the off-hand one. Non-living entities and
+		// empty stacks never match.
+		if (entity instanceof LivingEntity && !itemstack.func_190926_b() && itemstack == offhandStack) {
+			// The damage is read from the off-hand stack before the replacement, because the old stack
+			// is gone afterwards. For example, damage 37 becomes damage 37 on the blocking shield.
+			shieldDamage = offhandStack.func_77952_i();
 			// swap the off-hand shield for its blocking variant, carrying the damage over
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(SkyrimShieldBlockingItem.block, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				// Server players also get their inventory notified after the off-hand replacement.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196085_b((int) shieldDamage);
+			ItemStack _setstack = new ItemStack(SkyrimShieldBlockingItem.block, 1);
+			_setstack.func_190920_e(1);
+			_setstack.func_196085_b((int) shieldDamage);
+			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+			// Server players also get their inventory notified after the off-hand replacement, which
+			// already carries the damage at that point.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			// The tick procedure lowers this by one per call and swaps back once it is 0 or below.
 			// Entities without the capability get no timer.
 			entity.getCapability(SkyrimofficialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
